The country list can come up incomplete or fail to parse. The XML asset is read with a single read sized by `available()`, which does not promise the whole file. The full asset should be read every time, so every Country element gets loaded.

Right now `loadCountries` opens the asset and sizes a byte array with `in.available()`. It calls `in.read(buffer)` once and ignores the returned count, then builds `src_xml` from the whole array. Neither call guarantees the full contents. `available()` is only an estimate of what can be read without blocking, and for a compressed asset it can be smaller than the file, even 0. A single `read` may also return fewer bytes than the array holds.

Either way the parser sees a damaged document. Suppose `available()` reports 0. The buffer is empty, `src_xml` is an empty string, and no countries are loaded. If it reports the true size but `read` fills only part of the buffer, the rest of the array stays zero bytes. Those become NUL characters after a truncated document. The pull parser will then most likely throw `XmlPullParserException` partway through, or silently stop short. Callers that show the map from `getGroupedByInitial` would then show a partial list.

The robust fix is to read until `read` returns -1 and collect what arrives in a `ByteArrayOutputStream`. Then nothing depends on the estimate or on how much one call delivers. I considered keeping the sized array and looping to fill it. That still trusts `available()` for the total length, so it fails in exactly the case that matters. A growable stream has no such weakness. It needs one new import from `java.io`, which the file already draws on.

I keep the decoding as it is: `new String(...)` on the collected bytes, with the platform default charset, as before. The parsed input changes only in that it is now complete. The surrounding `catch (IOException e)` and the later `StringReader` setup stay untouched, and so does the stream closing after a successful read. For a complete read the result is byte-for-byte what the old code gave when `available()` happened to be right. So a test should load an asset larger than the 4096-byte chunk and check that every Country element appears in `countriesByName`. A second case is an asset served compressed, where `available()` understates the length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -73,11 +74,16 @@
 
         try{
             InputStream in = assetManager.open("ego_country_codes.xml");
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
+            // available() is only an estimate and a single read may return fewer bytes,
+            // so keep reading until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ( (count = in.read(buffer)) != -1 ){
+                out.write(buffer, 0, count);
+            }
             in.close();
-            src_xml = new String(buffer);
+            src_xml = new String(out.toByteArray());
         }
         catch (IOException e) {
             e.printStackTrace();
